When the engine connects but reports that the selected language has missing data or is not supported, the app still says it is ready for that language. The status and message should report that the language is unavailable, because speech in it will not work.

On a successful init, the runnable calls `engine.setLanguage(language.toLocale())` inside a try block that swallows any Throwable and discards the return value. It then always sets `statusState` to `SpeechStatus.READY` and the message "Conectat · pregătit pentru …" with the language's display name. `setLanguage` does not report an unusable locale by throwing. It returns `TextToSpeech.LANG_MISSING_DATA` or `TextToSpeech.LANG_NOT_SUPPORTED`. So today an engine that cannot speak the chosen language looks exactly like one that can. The user sees "pregătit pentru" their language and only finds out something is wrong when an utterance comes out in another voice or not at all.

I want to keep the return value and classify those two results as a language that is missing. Thrown failures keep their current meaning: they are ignored and readiness is reported as before. That limits the change to the case the engine states explicitly. I could return early or skip the voice listing, but the voice names are still useful to publish. The listener also still has to be attached so later callbacks reach the same state holders. So only the status/message pair branches. For a missing language the status becomes `SpeechStatus.ERROR` and the message becomes "Limba nu este disponibilă în motor: " followed by the same display name. `ttsEnabled` stays true because the engine itself did connect.

For example, say the engine answers `LANG_NOT_SUPPORTED` for the selected `SupertonicLanguage`. Today that gives READY and "Conectat · pregătit pentru <name>". After the change it gives ERROR and "Limba nu este disponibilă în motor: <name>", with the voice set still published and the listener attached. If the engine answers `LANG_AVAILABLE` or one of the country-level available codes, or throws, the result is unchanged: READY and the old message.

The comment about the ignored language failure has to be reworded, and so does the one saying the listener is attached after the "ready" state. Tests should stub `setLanguage` to return each of the two missing codes and check ERROR plus the new message. They should also cover an available code and a thrown exception, and check that both still yield READY and the original text.

@@ -58,10 +58,13 @@
         boolean ready = (Boolean) ttsEnabled.getValue();
         if (ready && engine != null) {
             SupertonicLanguage language = (SupertonicLanguage) languageSetting.getValue();
-            // A failure to set the language is ignored, so voices are still listed and the status
-            // still becomes READY.
+            // A thrown failure while setting the language is ignored, but an explicit missing-data
+            // or not-supported result is remembered so the status does not claim readiness.
+            boolean languageMissing = false;
             try {
-                engine.setLanguage(language.toLocale());
+                int languageResult = engine.setLanguage(language.toLocale());
+                languageMissing = languageResult == TextToSpeech.LANG_MISSING_DATA
+                        || languageResult == TextToSpeech.LANG_NOT_SUPPORTED;
             } catch (Throwable ignored) { }
             Object voices;
             try {
@@ -85,9 +88,16 @@
             // failure also ends in the empty set.
             if (voices instanceof ResultFailureAlias) voices = emptyVoices;
             voicesState.setValue((Set) voices);
-            statusState.setValue(SpeechStatus.READY);
-            messageState.setValue("Conectat · pregătit pentru ".concat(NumberWords.toDisplayName(language)));
-            // The listener is attached last, after the ready state and message are published.
+            if (languageMissing) {
+                // Voices stay published and the listener is still attached, but the engine cannot
+                // speak the chosen language, so this is reported as an error.
+                statusState.setValue(SpeechStatus.ERROR);
+                messageState.setValue("Limba nu este disponibilă în motor: ".concat(NumberWords.toDisplayName(language)));
+            } else {
+                statusState.setValue(SpeechStatus.READY);
+                messageState.setValue("Conectat · pregătit pentru ".concat(NumberWords.toDisplayName(language)));
+            }
+            // The listener is attached last, after the status and message are published.
             engine.setOnUtteranceProgressListener(new UtteranceListener(handler, this.disposedFlag, listenerState, statusState, messageState));
         } else {
             // A nonzero status or a null engine lands here, and the message carries the raw status
